On the flip registration screen, the last step shows two winner buttons, and one tap on either immediately registers the flip and leaves the screen. A slip of the thumb therefore records the wrong winner, and this screen offers no way to take it back. Tapping a winner should first ask the player to confirm, showing which result is about to be registered. Cancelling should return to the same step with nothing registered. An open question should survive rotation, and should go away if the screen is no longer asking for a winner.

The winner step is the one place on this screen where a single tap is final. The click listeners on `heroWon` and `villainWon` send `HeroWonFlip` and `VillainWonFlip` straight to the view model, and the comment just below them says `CloseScreen` is sent after a save. So one touch on either button ends the whole registration.

Both buttons appear together, because their visibility depends on the same condition, `flow == RegisterFlipFlow.SELECT_WINNER`. They are probably laid out near each other, which makes hitting the wrong one easy. The other steps cost less to get wrong: the card picker, for instance, is shown for several card steps before anything is settled. After the winner is chosen, nothing on this screen lets the player change their mind.

What I want is a question between the tap and the interaction. The view model does not need to know about it: it should still receive exactly one `HeroWonFlip` or `VillainWonFlip`, only later, once the player agrees. That keeps the feature in the fragment, which already turns touches into interactions. Adding a confirmation step to `RegisterFlipFlow` would be the alternative, but that spreads a purely visual question into the view model and its state, and whatever else reads that flow would have to learn about it.

For the question itself I use the platform `AlertDialog`. It needs no layout and no new dependency, and the confirm and cancel labels exist as `android.R.string.ok` and `android.R.string.cancel`. The rest of the wording comes from the screen: the title is the text of `binding.instruction`, which I expect holds the prompt for the current step, and the message is the label of the tapped button. That way the dialog names the chosen result without a new translated string.

The buttons' exact view class still has to be checked. They are probably ordinary buttons, and therefore `TextView`s, so I read the label through a safe cast. If one of them turns out to be something else, the message is simply absent and the dialog still works. That is a weaker prompt, though, so it is worth looking at on a device.

Rotation is the awkward part. A dialog created by hand belongs to the old activity window, so it has to be dismissed when the view goes away, or the window leaks. If that were all, rotating the phone would silently drop the question. I therefore keep the choice being confirmed in `pendingWinner`, separate from `winnerDialog`. The first is what the player is being asked; the second is only its current window.

`onDestroyView` dismisses the window but leaves `pendingWinner` alone. `onSaveInstanceState` writes the winner's name, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because the latter also runs when only the view is rebuilt on a live fragment, and there the field already holds the right value.

Reopening is left to the state collector. When a state arrives with `SELECT_WINNER` and `pendingWinner` is set, the dialog is shown; with any other flow, the pending choice is dropped and the window closed. This covers process death too. The view model would then probably start again from an earlier step, and a restored question about a flip that no longer has its cards must not appear. Tying the dialog to the flow discards it on the first such state.

Because the collector can deliver several states while the question is open, showing it has to be idempotent. `showWinnerConfirmation` returns at once if `winnerDialog` is not null. The same guard handles two quick taps: if the hero button opens the dialog and a click on the villain button is already queued, the second is ignored and the question still concerns the hero.

The order inside the confirm handler matters. I clear `pendingWinner` and `winnerDialog` before calling the view model. If the interaction makes the state change while the flow is still `SELECT_WINNER`, the collector then finds no pending choice and does not reopen a question that has just been answered. Cancel goes through `dialog.cancel()`, so the cancel button, a touch outside and the system back button all end in the same cancel listener.

Back needs a word, since the existing comment says the up arrow and the system back button both go through the view model. While the dialog is open, the system back button closes the dialog and `OnBackPressed` is not sent. That is what a player would expect from a question on top of a screen, and a second press behaves as it does now. The comment has to mention the exception.

As an example, take a player on the winner step who taps the villain button by mistake. With the present lines, `VillainWonFlip` reaches the view model on that tap. With the new lines the tap sets `pendingWinner` to `FlipWinner.VILLAIN` and opens the dialog with the villain button's label; pressing cancel sets it back to null and the view model receives nothing. Tapping hero and then OK sends `HeroWonFlip` once.

For the second example, the player taps hero and rotates the phone before answering. The saved state holds the string `HERO`, the new fragment reads it into `pendingWinner`, and the first state with `SELECT_WINNER` opens the same question again. If that first state carries `LOADING` instead, `clearWinnerConfirmation` sets the field to null and no dialog appears, even when the flow reaches the winner step later.

A test should pin down four things: a tap on a winner alone sends no interaction, OK sends exactly the matching one, cancel and back send none and leave the step in place, and recreating the fragment with a question open shows it again for the same winner. A further case should move the flow away from `SELECT_WINNER` while the dialog is open and check that it closes. The injected members are untouched, so the generated injection code that takes a `RegisterFlipFragment` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hosts the flip registration screen and forwards every user action to RegisterFlipViewModel as an
- * interaction: back, tournament clicks, card picks from the embedded picker and the two winner
- * buttons. It renders the view model's state by showing only the current step's views and pushing
+ * interaction: back, tournament clicks, card picks from the embedded picker and the winner, which
+ * is sent only after the player confirms it in a dialog. The dialog belongs to this fragment alone.
+ * It renders the view model's state by showing only the current step's views and pushing
  * the already assigned cards to the shared CardPickerViewModel. The view model answers with
  * CloseScreen, and ScreenFirstOpen starts everything once the observers are in place.
  */
 package com.dravibex.pokergrinder.grind_gameplay.presentation.creation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,7 +34,8 @@
 
 /**
  * Registers a flip step by step: tournament, hero's cards, villain's cards, board and winner. The
- * cards are picked with the embedded card picker.
+ * cards are picked with the embedded card picker. Choosing the winner registers the flip, so that
+ * choice has to be confirmed first.
  */
 @AndroidEntryPoint
 class RegisterFlipFragment :
@@ -54,6 +58,22 @@
      */
     private val cardPickerViewModel: CardPickerViewModel by viewModels()
 
+    /**
+     * The winner the player is being asked to confirm, or null when there is no open question. It
+     * outlives the dialog's window, so the question can be shown again after a rotation.
+     */
+    private var pendingWinner: FlipWinner? = null
+
+    /**
+     * The window showing the question; it never outlives the view.
+     */
+    private var winnerDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWinner = savedInstanceState?.getString(KEY_PENDING_WINNER)?.let { FlipWinner.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRegisterTournamentFlipBinding.bind(view)
@@ -61,7 +81,8 @@
 
         binding.toolbar.setTitle(com.dravibex.pokergrinder.localization.R.string.register_flip)
         // The up arrow and the system back button both go through the view model, which replies
-        // with CloseScreen.
+        // with CloseScreen. Only while the winner dialog is open does system back close the dialog
+        // instead.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.interact(RegisterFlipInteraction.OnBackPressed)
         }
@@ -81,8 +102,9 @@
         })
         binding.tournaments.layoutManager = LinearLayoutManager(requireContext())
         binding.tournaments.adapter = adapter
-        binding.heroWon.setOnClickListener { viewModel.interact(RegisterFlipInteraction.HeroWonFlip) }
-        binding.villainWon.setOnClickListener { viewModel.interact(RegisterFlipInteraction.VillainWonFlip) }
+        // A tap only asks; the view model hears about the winner once the player confirms.
+        binding.heroWon.setOnClickListener { showWinnerConfirmation(binding, FlipWinner.HERO) }
+        binding.villainWon.setOnClickListener { showWinnerConfirmation(binding, FlipWinner.VILLAIN) }
 
         // CloseScreen is the only command, sent after a save or on back.
         commandObserver(viewLifecycleOwner, viewModel) { command ->
@@ -110,6 +132,13 @@
                     binding.cardPicker.visibility = visibleIf(isPickingCards)
                     binding.heroWon.visibility = visibleIf(flow == RegisterFlipFlow.SELECT_WINNER)
                     binding.villainWon.visibility = visibleIf(flow == RegisterFlipFlow.SELECT_WINNER)
+                    // Brings an unanswered question back after a rotation, and drops it when the
+                    // flow is at any other step.
+                    if (flow == RegisterFlipFlow.SELECT_WINNER) {
+                        pendingWinner?.let { winner -> showWinnerConfirmation(binding, winner) }
+                    } else {
+                        clearWinnerConfirmation()
+                    }
                     adapter.submitList(state.tournaments)
                     // Lists compare by content, so the picker is told only when the set changes.
                     // For example, after ah and kd are picked for the hero the new set is sent
@@ -127,6 +156,18 @@
         viewModel.interact(RegisterFlipInteraction.ScreenFirstOpen(session))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WINNER, pendingWinner?.name)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window; pendingWinner stays, so the next view can ask again.
+        winnerDialog?.dismiss()
+        winnerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by the embedded card picker; the view model decides which step the card belongs to.
      */
@@ -138,5 +179,50 @@
         viewModel.interact(RegisterFlipInteraction.CardUnselected(card))
     }
 
+    /**
+     * Asks the player to confirm the winner. Does nothing while a question is already open.
+     */
+    private fun showWinnerConfirmation(
+        binding: FragmentRegisterTournamentFlipBinding,
+        winner: FlipWinner
+    ) {
+        if (winnerDialog != null) return
+        pendingWinner = winner
+        val button: View = when (winner) {
+            FlipWinner.HERO -> binding.heroWon
+            FlipWinner.VILLAIN -> binding.villainWon
+        }
+        winnerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.instruction.text)
+            .setMessage((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a state sent in reply does not open the question again.
+                clearWinnerConfirmation()
+                registerWinner(winner)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearWinnerConfirmation() }
+            .show()
+    }
+
+    private fun clearWinnerConfirmation() {
+        pendingWinner = null
+        winnerDialog?.dismiss()
+        winnerDialog = null
+    }
+
+    private fun registerWinner(winner: FlipWinner) {
+        when (winner) {
+            FlipWinner.HERO -> viewModel.interact(RegisterFlipInteraction.HeroWonFlip)
+            FlipWinner.VILLAIN -> viewModel.interact(RegisterFlipInteraction.VillainWonFlip)
+        }
+    }
+
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private enum class FlipWinner { HERO, VILLAIN }
+
+    private companion object {
+        const val KEY_PENDING_WINNER = "pending_winner"
+    }
 }
